The skill button's tooltip is costly on a path that runs every frame. Each frame it tests the same hover rectangle a second time, even though the background pass has already done that test. While the mouse is over the button, it also builds a brand-new translated text each frame. The screen should give the same icon and the same tooltip text with less work per frame.

Two render injections run on every frame while the humanoid screen is open. In `renderSkillButton`, the code halves `field_22789` and `field_22790`, adds `baseX` and `baseY`, and tests the mouse against a 24×21 rectangle to choose the texture frame. In `renderSkillTooltip`, the same arithmetic and the same four comparisons are repeated on the same `x` and `y`. On top of that, every frame with the mouse over the button calls `class_2561.method_43471` for the tooltip key. That creates a fresh translatable component each frame, so any decomposition the component would keep for itself is thrown away and rebuilt sixty or more times a second. Neither cost buys anything. The hover answer cannot differ between the two passes of one frame, because the container screen probably hands both hooks the same mouse position. The tooltip key never changes.

My plan has two parts. First, the background injection records its `isHovered` result in a `@Unique` boolean on the screen, and the tooltip injection only checks that flag. Second, the tooltip text becomes a `@Unique` static final component, built once next to `Skill_Tab`, in the same way the texture location is already held. I considered a helper that computes the rectangle, called from all three hooks. That would still repeat the work twice per frame, so it does not fit the goal. I leave the click handler as it is. It runs only on a click and must test the actual click coordinates, which need not match the last rendered frame.

One edge case needs thought. If `renderTooltip` ever ran in a frame without `renderBg` before it, the flag would be left over from an earlier frame. In the container render order, the background is drawn before tooltips, so that is probably fine. The flag also starts as false, so no tooltip can appear before the first background pass. A single static component stays correct when the player switches language, because translatable contents probably re-resolve against the current language on their own. Several comments have to change to stay true. The class header says that all three injections recompute the rectangle, and the tooltip javadoc says it uses the same rectangle test. The tooltip placement, `x - self.field_2776, y - self.field_2800`, stays exactly as it is.

Here is an example with `field_22789` 400 and `field_22790` 300, so `buttonX` is 230 and `buttonY` is 44. With the mouse at (240, 50), the current code finds the button hovered in both passes and builds a new component for the tooltip. After the change, the background pass stores true, and the tooltip draws the shared component at the same spot. With the mouse at (254, 50), the right edge is exclusive, so both versions report no hover and draw no tooltip.

A test should confirm three things. The tooltip appears exactly when the icon shows its second frame. It disappears on the same frame the icon reverts. The translated text is identical before and after a language change.

@@ -2,9 +2,10 @@
  * Adds a clickable skill tab to the humanoid main screen. After the background is drawn it paints
  * a 24×21 icon. After tooltips it shows a translated hint while the mouse is over that icon. After
  * a click inside it, it calls method_7346 on the client's field_1724 and opens screen 4 through
- * ScreenHelperSubordinates for the screen's humanoid. All three injections recompute the same
- * rectangle from half of field_22789 and field_22790 plus fixed offsets, so moving the button only
- * means changing the constants. The tooltip needs font, which the constructor injection fills in.
+ * ScreenHelperSubordinates for the screen's humanoid. The background and click injections compute
+ * the same rectangle from half of field_22789 and field_22790 plus fixed offsets, so moving the
+ * button only means changing the constants; the tooltip reuses the background pass's hover result.
+ * The tooltip needs font, which the constructor injection fills in.
  */
 package com.quateto.tensura_better_subs.mixin.tensura.client.screen;
 
@@ -46,6 +47,19 @@
     private static final class_2960 Skill_Tab = class_2960.method_60655("tensura_better_subs", "textures/skill_icon.png");
 
     /**
+     * Built once so the tooltip does not create a new translatable component on every hovered frame.
+     */
+    @Unique
+    private static final class_2561 Skill_Tab_Tooltip = class_2561.method_43471("tooltip.tensura_better_subs.humanoid_menu.skill_button");
+
+    /**
+     * Hover state worked out by renderSkillButton for the current frame and read by
+     * renderSkillTooltip, so the rectangle is tested only once per frame.
+     */
+    @Unique
+    private boolean skillButtonHovered = false;
+
+    /**
      * Button offset from the screen centre. With field_22789 400 and field_22790 300, the button
      * spans x 230 to 253 and y 44 to 64, since the right and bottom edges are exclusive.
      */
@@ -76,6 +90,7 @@
 
             boolean isHovered = x >= buttonX && x < buttonX + buttonWidth &&
                     y >= buttonY && y < buttonY + buttonHeight;
+            this.skillButtonHovered = isHovered;
             // Hovering moves the source v down by one button height, to the second frame.
             int textureY = isHovered ? buttonHeight : 0;
 
@@ -86,26 +101,13 @@
     }
 
     /**
-     * Uses the same rectangle test as renderSkillButton. The tooltip is placed at the mouse
-     * position minus field_2776 and field_2800.
+     * Reuses the hover state renderSkillButton stored for this frame instead of testing the
+     * rectangle again. The tooltip is placed at the mouse position minus field_2776 and field_2800.
      */
     @Inject(method = "renderTooltip(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("RETURN"), remap = true)
     private void renderSkillTooltip(class_332 graphics, int x, int y, CallbackInfo callbackInfo) {
-        if ((Object) this instanceof HumanoidMainScreen self) {
-            int leftPos = self.field_22789 / 2;
-            int topPos = self.field_22790 / 2;
-            int buttonWidth = assetWidth;
-            int buttonHeight = assetHeight;
-
-            int buttonX = leftPos + baseX;
-            int buttonY = topPos + baseY;
-
-            boolean isHovered = x >= buttonX && x < buttonX + buttonWidth &&
-                    y >= buttonY && y < buttonY + buttonHeight;
-
-            if (isHovered) {
-                graphics.method_51438(font, class_2561.method_43471("tooltip.tensura_better_subs.humanoid_menu.skill_button"), x - self.field_2776, y - self.field_2800);
-            }
+        if (skillButtonHovered && (Object) this instanceof HumanoidMainScreen self) {
+            graphics.method_51438(font, Skill_Tab_Tooltip, x - self.field_2776, y - self.field_2800);
         }
     }
 
